Order summary rows mishandle products that lack some of their details. A product with a color but no capacity, or the reverse, loses both, so the customer cannot see which variant is being ordered. In Arabic, a product without a price can still show the number of the product previously displayed in that row. A product without an image path can still trigger an image request. Each row should show exactly the details its own product has, with the separator only between two real values. Blank color names or capacities should count as missing.

The row binding treats color and capacity as an all-or-nothing pair. Two separate checks run first, one on `products.color` and one on `products.capacity`, and each sets some text and some visibility. A combined check then overrides every visibility they chose. When either value is null, the separator, the capacity view and the color view all become `GONE`, so the first two checks only matter for the text they assign.

That rule loses information that matters on an order summary. Take a product whose color name is "Black" and whose capacity is null. The present code writes "Black" into `orderSummaryProductColor`, makes the separator visible, hides the separator again because of the capacity, and finally sets all three views to `GONE`. The customer sees no variant at all, although the color is known.

The mirror case is just as bad. With a null color and a capacity of "256GB", the capacity text is assigned and then hidden by the combined check. An accessory with only a color, or a device whose color is not filled in, is probably an ordinary cart item, so I do not want to treat these as broken data that deserves to disappear.

The rule I want is simple: each value decides its own view, and the separator depends on both. With "Black" and null, the color view is visible, while the capacity view and the separator are `GONE`. With null and "256GB", only the capacity is visible. With both values present, all three views are visible, as they are today, and with neither, all three are `GONE`, also as today.

I could keep the existing blocks and merely drop the final override, but that would not be enough. The first two blocks never set the color or capacity view to `VISIBLE`; only the combined check does. Without it, a recycled row that once hid its color would never show it again. The second block can also turn the separator off but never on, so the result would depend on the order of the checks.

Instead, I put the decision for one text view into a small private helper, `bindOptionalText`, which sets both text and visibility on every call and returns whether there was something to show. The binding code calls it once for the color name and once for the capacity, then derives the separator from the two results. Each view gets its visibility in one place, which makes the recycling behaviour easy to check.

The helper uses `isNullOrBlank` rather than a plain null check. Today a non-null color object with a null name passes the color test, and an empty capacity string passes the capacity test. With color "Black" and capacity "", the present code shows "Black", a visible separator and nothing after it. Under the new rule the blank capacity counts as absent, so "Black" stands alone. This also matters more once the fields are independent, because a blank value should not earn a visible view.

When there is no value, the helper clears the text as well as hiding the view. Hiding alone would be enough on screen, but leaving the previous product's color in a hidden view makes the row's state harder to reason about. `GONE` is the right visibility here, because the combined check already ends in `GONE` for these views, and a lone capacity should not sit behind an empty gap.

The price has a related problem with leftovers. When `products.price` is null, only `orderSummaryProductPrice` is made `INVISIBLE`. In the Arabic layout, however, that view holds the currency string and `orderSummaryQrLabel` holds the number. Suppose a row shows a product priced at 1500.0 and is then reused for a product with a null price. The currency disappears, but the number belonging to the first product stays on screen beside the second product's title.

The cure is to treat the two price views as one unit: both become `VISIBLE` when there is a price, and both become `INVISIBLE` when there is none. After the same reuse, neither the currency nor the old number is shown. I keep `INVISIBLE` rather than switching to `GONE`, because the existing comment says the price view is meant to keep its space in the row, and the label should follow the same policy. Setting the label visible in every language assumes that the layout does not hide it on purpose; that is probably so, but it has to be checked in the layout file.

The image has the same kind of gap. The null check on `products.imgUrl` sits inside the branch for a non-empty `eshopAppBaseUrl`, where a null path clears the view. With an empty base URL and the environment "PRODUCTION", the path is concatenated without any check, so a null path becomes an address ending in "null". Glide is asked to fetch something that cannot be the product's picture, and the branch for other environments probably does the same.

I therefore move the null check to the front of the chain. A null path clears the image view whatever the base URL or environment is, and the later branches only ever run with a path. A non-null path still goes through the same choice: the base URL takes priority when it is non-empty, and otherwise the environment picks the host. I leave an empty path string alone, since joining it to the base is existing behaviour and nothing in this need calls for changing it.

A few things around this need attention. The helper takes a `TextView`, so the file needs that import, and the comments describing the old combined rule and the price rule have to say what now happens. The file's opening comment should state the new rule too. I should also look at the row layout with only a color and with only a capacity, because a view anchored to a `GONE` neighbour can shift, and rows for such products may become taller than they are now.

A test should bind one holder repeatedly, since a fresh row hides the leftover price fault. It should go from a product with both values to one with only a color, then only a capacity, then neither, then both again, checking all three visibilities each time. A blank capacity deserves its own case. For prices, it should bind 1500.0 and then null in Arabic and assert that both price views are invisible, then bind a price again and assert that both return. For images, a null path with an empty base URL should leave the image view empty and start no load.

@@ -3,8 +3,10 @@
  * optional color and capacity, quantity, price and image. setData swaps in the backing list and
  * triggers a full rebind. getItemCount and onBindViewHolder then read that same list by position.
  * Every bind sets the visibility of each optional field again, so a recycled row does not keep a
- * previous product's layout. Prices are split across two text views when the UI is Arabic. Images
- * come from a runtime base URL or, when none is set, from a host chosen by the build environment.
+ * previous product's layout. Color and capacity appear independently of each other, and the
+ * separator only when both are there. Prices are split across two text views when the UI is Arabic.
+ * Images come from a runtime base URL or, when none is set, from a host chosen by the build
+ * environment. A product without an image path gets an empty image view.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.eshop.adapter
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import qa.ooredoo.android.R
@@ -80,36 +83,13 @@
 
         orderSummaryProductName.text = products.title
 
-        // Color and capacity are first handled separately, but the combined check below decides
-        // their final visibility.
-        if (products.color != null) {
-            orderSummaryProductColor.text = products.color?.name
-            separator.visibility = View.VISIBLE
-        } else {
-            orderSummaryProductColor.visibility = View.INVISIBLE
-            separator.visibility = View.INVISIBLE
-        }
-
-        if (products.capacity != null) {
-            orderSummaryProductCapacity.text = products.capacity
-        } else {
-            orderSummaryProductCapacity.visibility = View.GONE
-            separator.visibility = View.GONE
-        }
-
-        // The final rule shows color, capacity and their separator only when both values are
-        // present. If either is null, all three become GONE, so a color of "Black" with a null
-        // capacity hides the color too. The VISIBLE calls also undo any hiding left over from a
-        // recycled row.
-        if (products.color != null && products.capacity != null) {
-            separator.visibility = View.VISIBLE
-            orderSummaryProductCapacity.visibility = View.VISIBLE
-            orderSummaryProductColor.visibility = View.VISIBLE
-        } else {
-            separator.visibility = View.GONE
-            orderSummaryProductCapacity.visibility = View.GONE
-            orderSummaryProductColor.visibility = View.GONE
-        }
+        // Color and capacity are independent: each one is shown when it has a value and is GONE
+        // otherwise. A color of "Black" with a null capacity shows "Black" alone.
+        val hasColor = bindOptionalText(orderSummaryProductColor, products.color?.name)
+        val hasCapacity = bindOptionalText(orderSummaryProductCapacity, products.capacity)
+
+        // The separator stands between the two values, so it needs both of them.
+        separator.visibility = if (hasColor && hasCapacity) View.VISIBLE else View.GONE
 
         // The quantity label and value appear together or not at all. A quantity of 0 is non-null
         // and is shown as "0".
@@ -122,10 +102,12 @@
             orderSummaryProductQuantity.visibility = View.GONE
         }
 
-        // A null price hides the price view with INVISIBLE, so the view keeps its space in the
-        // row.
+        // The price view and the QR label are shown or hidden together, because in Arabic the
+        // label carries the number and would otherwise keep the one from a recycled row. A null
+        // price hides both with INVISIBLE, so they keep their space in the row.
         if (products.price != null) {
             orderSummaryProductPrice.visibility = View.VISIBLE
+            orderSummaryQrLabel.visibility = View.VISIBLE
             // In the Arabic layout, the price view shows the currency string from resources and
             // the QR label shows the number, at 12sp and 14sp respectively.
             if (Localization.isArabic()) {
@@ -155,23 +137,21 @@
             }
         } else {
             orderSummaryProductPrice.visibility = View.INVISIBLE
-        }
-
-
-
-        // A non-empty runtime base URL takes priority, and the image path is joined to it with no
-        // separator added.
-        if (MaintenanceActivity.eshopAppBaseUrl.isNotEmpty()) {
-
-            // With a base URL set, a null image path clears the view so a recycled row does not
-            // show the previous product's picture.
-            if (products.imgUrl != null)
-                Glide.with(holder.itemView.context)
-                    .load("" + MaintenanceActivity.eshopAppBaseUrl + "" + products.imgUrl)
-                    .into(productSummaryProductImg)
-            else
-                Glide.with(holder.itemView.context).clear(productSummaryProductImg)
-
+            orderSummaryQrLabel.visibility = View.INVISIBLE
+        }
+
+
+
+        // A null image path leaves nothing to load, whatever the base URL or environment is. The
+        // view is cleared so a recycled row does not show the previous product's picture.
+        if (products.imgUrl == null) {
+            Glide.with(holder.itemView.context).clear(productSummaryProductImg)
+        } else if (MaintenanceActivity.eshopAppBaseUrl.isNotEmpty()) {
+            // A non-empty runtime base URL takes priority, and the image path is joined to it with
+            // no separator added.
+            Glide.with(holder.itemView.context)
+                .load("" + MaintenanceActivity.eshopAppBaseUrl + "" + products.imgUrl)
+                .into(productSummaryProductImg)
         } else {
             // Without a base URL, the environment string picks the host: exactly "PRODUCTION"
             // selects the production host, and any other value selects the test host.
@@ -192,6 +172,26 @@
     }
 
 
+    /**
+     * Shows the value in the view, or empties the view and makes it GONE when the value is null or
+     * blank. Text and visibility are both set on every call, so nothing is left over from a
+     * recycled row. Returns whether the value is shown.
+     */
+    private fun bindOptionalText(view: TextView, value: CharSequence?): Boolean {
+        val hasValue = !value.isNullOrBlank()
+
+        if (hasValue) {
+            view.text = value
+            view.visibility = View.VISIBLE
+        } else {
+            view.text = null
+            view.visibility = View.GONE
+        }
+
+        return hasValue
+    }
+
+
     override fun getItemCount(): Int {
 
         return cartProductsList.size
